The emoticon lookup is keyed by compiled patterns, so no token can be looked up directly. Decorating one chat message scans the full text again for every registered token, and the check for whether a string holds any token repeats the same loop. The work for one message therefore grows with the size of the emoticon set, and both loops are harder to follow than the job needs. Tokens should be recognised in a single pass over the text, with the same images over the same characters and the same true or false answers as today.

The emoticon table is a `Map<Pattern, Integer>`, where each key is a pattern compiled from one quoted token. `Pattern` does not define equality by content, so the map can never answer the question a map is for: given this text, which drawable goes with it? It is only ever walked from end to end, as if it were a list of pairs.

That choice shapes both readers. `addSmiles` loops over every entry, builds a matcher for it, and runs that matcher over the whole spannable. `containsKey` has the same outer loop with a `find()` inside it, plus a flag and a `break`. A message with no emoticon at all still pays one full scan per registered token in each method, since only a hit lets `containsKey` stop early.

What makes a single scan possible is the shape of the tokens. Each is an opening bracket, a name, and a closing bracket, and the name holds no bracket itself. The existing comment on the map already leans on this when it says such tokens cannot partly overlap. So I can describe all of them with one expression: an opening bracket, one or more characters that are not brackets, and a closing bracket. Whatever that finds is a candidate, and the table decides whether it is a real token.

With that in place the key can simply be the token text. `emoticons` becomes a `Map<String, Integer>`, a second constant `tokenPattern` holds the bracket expression, and each match is resolved by passing `matcher.group()` to the map. `addPattern` shrinks to one `put`, and its long explanation of why quoting is needed goes away, because no token is turned into a regular expression any more.

I need to be sure the two approaches find the same occurrences. If a token stands at some position in the text, the bracket expression matches there too, and it ends at the token's own closing bracket because the name has none inside. No earlier match can swallow its opening bracket, since a match contains brackets only at its two ends. In the other direction, a match counts only if its full text is a key, so nothing new gets an image.

Take "hi[大笑]". Under the present lines, the pattern for "[大笑]" finds it at 2..6 while every other pattern scans the six characters and finds nothing. Under the new lines there is one match at 2..6, its group is "[大笑]", the lookup returns that token's drawable, and the span goes over the same range. The result is true both ways.

A less friendly input is "[[色]]". Today the quoted pattern matches at 1..4. With the bracket expression, the attempt at position 0 fails at once because the next character is another opening bracket, then the attempt at 1 succeeds and also covers 1..4. The trailing bracket is ignored in both. This is why the inner class must exclude opening brackets as well as closing ones; a looser expression would take "[[色]" as the candidate and miss the token.

Unregistered bracketed text is the new case to handle, because the old patterns never saw it. For "[abc]" the scan now yields a match, but the lookup returns null, so `addSmiles` must skip it before it looks at any spans. I keep the `Integer` boxed for that test and let it unbox only when the `ImageSpan` is built. In `containsKey`, the first match may be such a stranger, so the method has to go on to the next one: "[abc][色]" must still give true.

I considered joining all the quoted tokens into one big alternation. That also gives a single pass, but the expression would have to be assembled after registration finishes, and I would still need a map from text to drawable to know which branch matched. The bracket expression is fixed, short, and independent of the token list. Its price is a rule: a future token that lacks the brackets, or has one inside its name, would be registered and never found. I state that rule in the comment on `tokenPattern`.

The shape of `addSmiles` stays close to what it is. The loop over entries becomes the `while` over matches, and the inner `while` becomes the null check, so the part that inspects existing image spans and decides `set` keeps both its depth and its logic. That code is careful about spans reaching outside a match, and I see no reason to rework it for this purpose.

One internal difference is the order in which spans are set. Today it follows the map, which promises no order; now it runs from left to right through the text. The matches never share a character, so handling one cannot change what happens to another, and the finished text looks the same. Adding or removing spans while the matcher is running is also nothing new, because only spans change and the characters stay put.

Another difference concerns registering the same token twice. With pattern keys both entries would survive and both would match, with the final image depending on iteration order. With text keys the later registration replaces the earlier one, which is the easier behaviour to reason about. It is a property of the table rather than something a caller can trigger, since `addPattern` is private. I leave that method's name and parameter order alone so that the long run of registration calls needs no rewording.

For callers nothing moves. The feedback list adapter gets its text through `Emoticons.getSmiledText`, and that call keeps its signature and its result. `addSmiles` and `containsKey` also keep their signatures, and an empty string still yields false from both, because the expression needs at least three characters. A null key still fails when the matcher is created, as it does now. The comments at the top of the class and on the map do need new wording, since they describe compiled literals and keys compared by identity.

A test should pin the equivalence rather than the mechanism. For `containsKey`, I would check "hi[色]!", "色", the empty string, "[abc]", "[abc][色]" and "[[色]]", expecting true, false, false, false, true and true. For `addSmiles`, which needs the Android text classes, I would check that "[色][大笑]" gets two image spans at 0..3 and 3..7, that "[abc]" gets none and returns false, and that a second call on the same spannable leaves the number of spans unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns bracketed text tokens such as "[大笑]" in chat text into inline images. Each public emoji_
- * constant holds one token. The first static block compiles each token to a literal Pattern and
- * maps it to a drawable resource id. The second static block records the constant names in a fixed
- * order, which the HashMap does not keep. getSmiledText wraps any CharSequence in a Spannable and
- * hands it to addSmiles, which scans for every pattern and lays an ImageSpan over each match,
+ * constant holds one token. The first static block maps the text of each token to a drawable
+ * resource id. The second static block records the constant names in a fixed order, which the
+ * HashMap does not keep. getSmiledText wraps any CharSequence in a Spannable and hands it to
+ * addSmiles, which scans once for bracketed text and lays an ImageSpan over each known token,
  * while containsKey reports whether a string holds any known token. All state is static and is
  * built once when the class loads, so callers need no setup call.
  */
@@ -32,14 +32,17 @@
      */
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
-     * Maps a compiled literal pattern for each token to the drawable id drawn in its place.
-     * Pattern does not override equals or hashCode, so keys are compared by identity. Registering
-     * the same token twice would leave two entries that both match, rather than one overwriting
-     * the other. Iteration order is unspecified, so addSmiles may process tokens in any order.
-     * Bracketed tokens with no brackets inside them cannot partly overlap, so that order does not
-     * change which text ends up under an image.
-     */
-    private static final Map<Pattern, Integer> emoticons = new HashMap<>();
+     * Maps the exact text of each token, brackets included, to the drawable id drawn in its place.
+     * Registering the same token twice would keep only the later drawable.
+     */
+    private static final Map<String, Integer> emoticons = new HashMap<>();
+    /**
+     * Matches any bracketed text with at least one character and no further bracket inside. Every
+     * token must keep that shape, or it is never found. A match is only a candidate: it counts as
+     * a token when emoticons has an entry for its text. Such matches cannot overlap, and a token
+     * preceded by a stray "[" is still found.
+     */
+    private static final Pattern tokenPattern = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
      * Each constant is a compile-time constant of the form "[" + name + "]", and the brackets are
@@ -460,14 +463,11 @@
     }
 
     /**
-     * Registers one token under a pattern built from its exact text, together with the drawable id
-     * to show for it.
-     */
-    private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-        // Pattern.quote is needed because '[' and ']' are regex metacharacters. Unquoted, "[大笑]"
-        // would compile to a character class matching any single 大 or 笑, and ordinary characters
-        // would turn into images. Quoted, the pattern matches only the full four-character token.
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+     * Registers one token under its exact text, together with the drawable id to show for it. The
+     * token must have the shape that tokenPattern describes.
+     */
+    private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+        map.put(smile, resource);
     }
 
     /**
@@ -479,13 +479,14 @@
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        // Every pattern is run over the whole text, so the cost grows with the number of
-        // registered tokens times the text length.
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            // find() resumes after the previous match, so repeated tokens such as "[色][色]" are
-            // visited one by one: the first match at 0..3, the second at 3..6.
-            while (matcher.find()) {
+        // The text is scanned once, from left to right, however many tokens are registered.
+        Matcher matcher = tokenPattern.matcher(spannable);
+        // find() resumes after the previous match, so repeated tokens such as "[色][色]" are
+        // visited one by one: the first match at 0..3, the second at 3..6.
+        while (matcher.find()) {
+            Integer resource = emoticons.get(matcher.group());
+            // Bracketed text that is not a registered token, such as "[abc]", stays as it is.
+            if (resource != null) {
                 boolean set = true;
                 // getSpans returns the image spans overlapping this match. A span lying wholly
                 // inside the match is an older image for the same token and is dropped. A span
@@ -513,9 +514,9 @@
                     hasChanges = true;
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the
                     // token outside the image, so the span stays exactly over the token's own
-                    // characters. The drawable is the id paired with this pattern in the static
+                    // characters. The drawable is the id paired with this token in the static
                     // block.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
+                    spannable.setSpan(new ImageSpan(context, resource),
                             matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -545,21 +546,14 @@
      * "hi[色]!" gives true, "色" without brackets gives false, and an empty string gives false.
      */
     public static boolean containsKey(String key) {
-        boolean b = false;
-        // Scans every entry because the map is keyed by compiled patterns, so a token string
-        // cannot be looked up directly.
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(key);
-            // find() looks for the token anywhere in key, whereas matches() would require key to
-            // be exactly the token.
-            if (matcher.find()) {
-                b = true;
-                // Stops at the first pattern found. Map order is unspecified, so which entry ends
-                // the loop can vary, but the result does not.
-                break;
+        Matcher matcher = tokenPattern.matcher(key);
+        // find() looks for bracketed text anywhere in key, whereas matches() would require key to
+        // be nothing else. Text that is not a registered token is passed over.
+        while (matcher.find()) {
+            if (emoticons.containsKey(matcher.group())) {
+                return true;
             }
         }
-        // Stays false when the map has no pattern occurring in key.
-        return b;
+        return false;
     }
 }
